The date field renderer binds dates only as raw text. A java.util.Date in the model reaches the field through its toString form, which is unreadable, depends on the locale and time zone, and cannot be typed back. What the user types is handed to the model as a plain string, so a Date-typed model never gets a Date back. Renderers should be able to opt into a date pattern. Date model values should then show in that pattern, and valid typed text should come back as a Date. Renderers without a pattern must behave exactly as today.

Today formatComponent turns any non-null model value into text with String.valueOf and puts it in the DateField. A null value clears the field. getUiValue returns getText() unchanged. For a String model this is a clean round trip. For a java.util.Date model it is not. The field shows the Date's toString output, something like "Tue Mar 05 00:00:00 CET 2024", and whatever the user edits comes back as a String. A renderer named for dates cannot carry a date value through the binding, which is the gap to close.

I can't make parsing unconditional. Models that keep dates as strings probably rely on getting the field text back as is, and the header comment promises exactly that. So the conversion is opt-in. The renderer gets a datePattern property, null by default, with a getter and a setter. While it is null, formatComponent and getUiValue behave exactly as they do now. The setter builds a SimpleDateFormat once, so a bad pattern throws IllegalArgumentException when it is configured rather than on the first render.

The code itself suggests one alternative: decide by the runtime type of the value last formatted, and parse only if it was a Date. I reject that because one renderer probably serves several components. It would have to remember state per component, and getUiValue receives only the component, not the controller context. A pattern set explicitly on the renderer is simpler and cannot be surprised by a null model value, which carries no type.

On the formatting side, the non-null branch checks whether a pattern is set and the value is an instance of Date. If both hold, it formats with a fresh non-lenient SimpleDateFormat made by a small private helper. java.sql.Date and Timestamp qualify through instanceof. Anything else still goes through String.valueOf, so a String model keeps working with a pattern set. The null branch stays as it is, and so does the comment that both branches call setText. A new format per call avoids sharing the thread-unsafe SimpleDateFormat between renders.

On the reading side, with a pattern set, null text is passed through and blank text becomes null. Blank is the natural empty date and mirrors how a null model value clears the field. Otherwise the trimmed text is parsed with a ParsePosition, and the result counts only if the whole string was consumed. Plain parse(String) would accept "05.03.2024xyz" by reading a prefix. If parsing fails or stops early, the original text is returned, not null. That way the inherited change handling, and any validation behind it, still sees what the user typed instead of quietly losing it.

Take the pattern "dd.MM.yyyy" and a model Date for 5 March 2024. Under the present lines the field shows the toString form, and reading it back gives that same String. Under the new lines the field shows "05.03.2024", and reading " 05.03.2024 " gives a Date for that day. Now take typed text "31.02.2024". A lenient format would roll it over to 2 March. Being non-lenient, the new code returns the String "31.02.2024". An empty field reads as null rather than "".

Besides the three code sites, the imports need DateFormat, ParsePosition, SimpleDateFormat and Date. The header comment says reading returns the text without parsing, which becomes false once a pattern is set, so it has to describe the opt-in conversion. Listener wiring, createComponent and the three processEvent methods are untouched. Edit and command notifications still go to componentChanged, which probably calls getUiValue and so picks up the new conversion.

A test should pin down several things. With no pattern, String and Date models behave exactly as before. With a pattern, a Date formats to the pattern and parses back to an equal Date. Trailing garbage and impossible dates come back as the raw String, and blank text reads as null. A non-Date model value with a pattern set still goes through String.valueOf. Setting an invalid pattern throws right away.

@@ -1,6 +1,8 @@
 /*
- * Binds a DateField to a model value purely as text. Formatting writes the value's string form, or
- * null, into the field, and reading returns the field's text without parsing it. Edit and command
+ * Binds a DateField to a model value. Without a date pattern the binding is purely textual: formatting
+ * writes the value's string form, or null, into the field, and reading returns the field's text without
+ * parsing it. With a date pattern, Date model values are shown in that pattern and text that fully
+ * matches it is read back as a Date; blank text reads as null and other text is returned as is. Edit and command
  * notifications both feed the inherited change handling, and editable fields also report a pending
  * loss of active state.
  */
@@ -16,7 +18,33 @@
 import com.obnonor.xfc.listeners.ICommandListener;
 import com.obnonor.xfc.listeners.ITextListener;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DateFieldRenderer extends TwoWayRenderer implements ITextListener, ICommandListener, IBeforeActiveLostListener {
+
+    /**
+     * Pattern used to convert between Date model values and field text; null keeps the plain text binding.
+     */
+    private String datePattern;
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null)
+            new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    private DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        return format;
+    }
 
     public Component createComponent(ControllerContext controllerContext) {
         return new DateField();
@@ -40,15 +68,29 @@
     }
 
     public Object getUiValue(Component component) {
-        return ((DateField) component).getText();
+        String text = ((DateField) component).getText();
+        if (datePattern == null || text == null)
+            return text;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return text;
+        return date;
     }
 
     public void formatComponent(Component component, ControllerContext controllerContext) {
         String value = null;
+        Object modelValue = controllerContext.getValue();
         // Both branches call setText, so a null model value clears the field rather than keeping
         // the old text.
-        if (controllerContext.getValue() != null) {
-            value = String.valueOf(controllerContext.getValue());
+        if (modelValue != null) {
+            if (datePattern != null && modelValue instanceof Date)
+                value = createDateFormat().format((Date) modelValue);
+            else
+                value = String.valueOf(modelValue);
             ((DateField) component).setText(value);
         } else {
             ((DateField) component).setText(value);
